The route tests show that a missing end point, a malformed post code or a post code that the lookup cannot find each bring up an alert and leave the form on screen. Nothing checks that the form still works after that. A user who closes the alert and corrects the field should get the full route, with the map centred on the start and success reported. A stale failure flag, leftover overlays or a planner that only runs once would all go unnoticed today. Please cover a corrected plan after each kind of refusal or failure, and check the route the same way each time.

The test class drives GetMyRoute through the map screen. open stages a postcode table, starts the activity and builds the planner. plan types into the two fields and presses the button. route collects the RouteOverlay items from the map as strings. alert waits for a showing AlertDialog, presses its positive button, idles the main looper and returns the message. Three tests use these helpers: a plan from SW1A 1AA to W6 8RF, a plan from the current location, and a test that walks through three kinds of bad input.

badInputIsRefusedWithAnAlert checks each refusal on its own terms. An empty end point gives "Please enter an End Point." and the table stays VISIBLE. "NOT A CODE" gives "NOT A CODE is not a valid post code.". E1 6AN is well formed but missing from the staged table, so it gives a message starting with "Oops, there has been a problem please try again.", getSuccess is false and route().size() is 0. The test stops there. It never asks the one thing a user does next, which is to fix the field and press the button again.

That gap matters because a second attempt on the same screen exercises state the first attempt left behind. The planner is built once in open and reused for every click. If its success flag only ever gets set and never reset, or set on the first run only, a retry after the E1 6AN failure would go wrong without any current test noticing. The same is true if the failed run left partial overlays on the map, or if the background work cannot start a second time. The form stays visible after each refusal, and the tests already assert that for two of them, so the screen invites a retry. The tests should show the retry works.

The wanted check after a retry is the same as after the clean first plan. Seven overlays. Mode 1 first, with both ends at 51501009,-141588. A mode 2 leg starting there. Mode 3 last, with both ends at 51492100,-223500. The map centred on 51501009,-141588, and getSuccess true. Today all of that is written inline in routeBetweenTwoPostCodesIsDrawnAndCentredOnItsStart. Copying it into three more tests would be noisy and would let the copies drift. So I move it into one helper, assertRouteFromSw1aToW6, which starts with waitForRoute and then makes exactly the assertions the first test makes now, in the same order.

The two fixed overlay strings become constants, SW1A_START and W6_END, so the helper and any later test can name them. The comment that explains the seven overlays and the E6 conversion of W6 8RF moves onto the helper, where the assertions now live. The first test keeps its own comment and its INVISIBLE check, because hiding the form before any route arrives belongs to that test. None of its checks are dropped or weakened; they simply run through the helper.

I considered making the retry a continuation of badInputIsRefusedWithAnAlert, with a valid plan after the E1 6AN step. I prefer separate tests. That test already carries three refusals, and a fourth stage would make a failure hard to place. Separate tests also let each kind of refusal be followed by its own correction: a missing end point, a malformed start, and a failed lookup. These are different paths. The first two are refused before any lookup, as the existing comment says of the first. The third fails later, in the background, and is the one most likely to leave the planner in a bad state.

The retry after E1 6AN is the most telling case. Under the present lines the last observable state is alert text starting with "Oops…", getSuccess false and zero overlays. In the new test the same three facts are asserted first. Then plan("SW1A 1AA", "W6 8RF") runs and the helper requires exactly 7 overlays and getSuccess true. If the planner kept its false flag, the final assertTrue in the helper would fail. If stale overlays piled up, the size check against 7 would catch it.

For the missing end point, the new test asserts the alert text, a VISIBLE table and no overlays. It then plans SW1A 1AA to W6 8RF, asserts that the form is now INVISIBLE, and checks the route. For the malformed start it is the same, without the overlay check, with "NOT A CODE is not a valid post code." as the alert. The INVISIBLE check after the corrected click matters. It shows the second press actually starts planning, rather than the route test waiting on something else.

In the existing bad-input test I sharpen the malformed step slightly. After "NOT A CODE…" it now also asserts the table is VISIBLE and that no overlays exist. Today only the first and third refusals check the table, and only the third checks overlays. The middle one should be pinned the same way, since it is one of the states the new retry tests start from.

There is one edge in the alert helper worth thinking about. It waits until the latest dialog is an AlertDialog that is showing. After a retry, the previous alert has been dismissed through its positive button and the looper idled. It is no longer showing, so the helper cannot mistake it for a new one. The new tests call alert only once before the retry, so this stays simple. waitForRoute waits for route().size() > 0. After a failure the size is 0, so the wait after the retry waits for the new route and not an old one.

I use the same spacing and case as the existing tests: "SW1A 1AA" and "W6 8RF" for the corrected plans. The staged table stores them without spaces, and the first test already shows that spaced input resolves. I do not add new postcodes to open. The retry cases need only the two codes already staged, plus E1 6AN, which stays absent on purpose.

The current-location test is untouched. Its start is a location fix, not SW1A 1AA, so the new helper does not fit it. Its assertions stay as they are.

The file header describes what the class checks. It says tests wait for overlays or a showing alert rather than idling. I add a sentence saying a refused or failed plan leaves the form up, and that the tests check a corrected plan from it is drawn in full. That way the header still describes every test in the class.

What the new tests pin down is this. The planner and form can be used again after each kind of refusal. A failed lookup does not leave the success flag false or extra overlays behind. A corrected plan gives exactly the same seven-overlay route and map centre as a clean first plan.

@@ -3,7 +3,8 @@
  * postcode table and builds the planner over the plan-route table, and plan fills both fields and
  * presses the plan button. The result is read back as the map's RouteOverlay items, in order.
  * Routing runs in the background, so tests wait for overlays or for a showing alert rather than
- * idling.
+ * idling. A refused or failed plan leaves the form up, and the tests check that a corrected plan
+ * made from it is drawn in full.
  */
 package com.norravio.londontraffic;
 
@@ -39,6 +40,10 @@
 	MapView map;
 	TableLayout table;
 	GetMyRoute planner;
+
+	// The first and last overlays of the SW1A 1AA to W6 8RF route, shared by the tests that plan it.
+	static final String SW1A_START = "RouteOverlay [mode=1, from=51501009,-141588, to=51501009,-141588]";
+	static final String W6_END = "RouteOverlay [mode=3, from=51492100,-223500, to=51492100,-223500]";
 
 	void open() throws Exception {
 		// Postcodes are staged without spaces, while the tests type them spaced or in lower case;
@@ -75,6 +80,24 @@
 				return route().size() > 0;
 			}
 		});
+	}
+
+	/**
+	 * Waits for the SW1A 1AA to W6 8RF route and checks it in full. There are seven overlays: mode 1
+	 * first, with both ends at SW1A 1AA; mode 2 legs starting there; and mode 3 last, with both ends
+	 * at W6 8RF, whose 51.4921,-0.2235 become 51492100,-223500. The map is centred on the start and
+	 * the planner reports success.
+	 */
+	void assertRouteFromSw1aToW6() throws Exception {
+		waitForRoute();
+		List<String> route = route();
+		assertEquals(7, route.size());
+		assertEquals(SW1A_START, route.get(0));
+		assertTrue(route.get(1).startsWith("RouteOverlay [mode=2, from=51501009,-141588"));
+		assertEquals(W6_END, route.get(6));
+		assertEquals(51501009, map.getMapCenter().getLatitudeE6());
+		assertEquals(-141588, map.getMapCenter().getLongitudeE6());
+		assertTrue(planner.getSuccess());
 	}
 
 	/**
@@ -99,18 +122,7 @@
 		plan("sw1a 1aa", "W6 8RF");
 		// The form is hidden as soon as planning starts, before any route arrives.
 		assertEquals(View.INVISIBLE, table.getVisibility());
-		waitForRoute();
-		List<String> route = route();
-		// Seven overlays: mode 1 first, with both ends at SW1A 1AA; mode 2 legs starting there;
-		// and mode 3 last, with both ends at W6 8RF, whose 51.4921,-0.2235 become
-		// 51492100,-223500.
-		assertEquals(7, route.size());
-		assertEquals("RouteOverlay [mode=1, from=51501009,-141588, to=51501009,-141588]", route.get(0));
-		assertTrue(route.get(1).startsWith("RouteOverlay [mode=2, from=51501009,-141588"));
-		assertEquals("RouteOverlay [mode=3, from=51492100,-223500, to=51492100,-223500]", route.get(6));
-		assertEquals(51501009, map.getMapCenter().getLatitudeE6());
-		assertEquals(-141588, map.getMapCenter().getLongitudeE6());
-		assertTrue(planner.getSuccess());
+		assertRouteFromSw1aToW6();
 	}
 
 	@Test
@@ -142,6 +154,8 @@
 		plan("NOT A CODE", "W6 8RF");
 		// A malformed code is named in the message.
 		assertEquals("NOT A CODE is not a valid post code.", alert());
+		assertEquals(View.VISIBLE, table.getVisibility());
+		assertEquals(0, route().size());
 
 		plan("SW1A 1AA", "E1 6AN");
 		// A well-formed code missing from the lookup fails later, with the generic message, no
@@ -151,4 +165,46 @@
 		assertFalse(planner.getSuccess());
 		assertEquals(0, route().size());
 	}
+
+	@Test
+	public void missingEndPointCanBeFilledInAndPlanned() throws Exception {
+		open();
+		plan("SW1A 1AA", "");
+		assertEquals("Please enter an End Point.", alert());
+		assertEquals(View.VISIBLE, table.getVisibility());
+		assertEquals(0, route().size());
+
+		// Pressing the button again from the same form plans the corrected route.
+		plan("SW1A 1AA", "W6 8RF");
+		assertEquals(View.INVISIBLE, table.getVisibility());
+		assertRouteFromSw1aToW6();
+	}
+
+	@Test
+	public void malformedStartCanBeCorrectedAndPlanned() throws Exception {
+		open();
+		plan("NOT A CODE", "W6 8RF");
+		assertEquals("NOT A CODE is not a valid post code.", alert());
+		assertEquals(View.VISIBLE, table.getVisibility());
+
+		plan("SW1A 1AA", "W6 8RF");
+		assertEquals(View.INVISIBLE, table.getVisibility());
+		assertRouteFromSw1aToW6();
+	}
+
+	@Test
+	public void failedLookupCanBeRetriedWithAKnownCode() throws Exception {
+		open();
+		plan("SW1A 1AA", "E1 6AN");
+		assertTrue(alert().startsWith("Oops, there has been a problem please try again."));
+		assertEquals(View.VISIBLE, table.getVisibility());
+		assertFalse(planner.getSuccess());
+		assertEquals(0, route().size());
+
+		// The same planner runs again after the failed lookup, reports success and draws only the
+		// new route, with nothing left over from the failure.
+		plan("SW1A 1AA", "W6 8RF");
+		assertEquals(View.INVISIBLE, table.getVisibility());
+		assertRouteFromSw1aToW6();
+	}
 }
